The theme picker fragment works, but its code repeats itself in ways that make it awkward to extend. Every theme button is registered by its own near-identical call. Two tint helpers differ only in which drawable they load. The map of theme buttons is untyped, so every walk over it leans on unchecked iterator casts. The default theme name is spelled out as a literal in several places. Tidy this up so that adding or reordering a theme means touching one spot. The fragment must keep behaving exactly as it does now, including in the intro screen that reuses it.

The fragment builds five tinted buttons in onViewCreated and keeps them in buttonsByTheme, keyed by theme name. A click resolves the button back to its name through findThemeForButton, and selectTheme then moves the check mark, recolors two preview views and stores the name. None of that is broken. The way it is written, though, has several small costs that all come from repetition.

The first is the registration. onViewCreated makes five addButton calls that differ only in a view id and a string. Adding a sixth theme means copying a line, and nothing ties the id to the name except that they sit on the same line. Splitting the data from the loop makes the list of themes visible at a glance. Two parallel static tables at the top of the class, one of names and one of button ids, walked by a plain indexed loop, express exactly that. I prefer parallel arrays to a new small holder type here because it keeps the change inside this class, in the same plain style the file already uses. The ids are R.id constants, so putting them in a static final array initializer is fine.

The second is the pair createButtonTint and createBackgroundTint. Their bodies are identical except for the drawable resource they load: theme_checkable_tint for the buttons and theme_tint for the preview. Each calls mutate() and applies a MULTIPLY color filter. I fold them into one helper that takes the drawable id and the color. The mutate() comment moves with it, because it explains why the shared-state problem is avoided for both uses. The two call sites, in addButton and in selectTheme, pass their own drawable ids, so each view still gets the same drawable and the same filter as before.

The third is the raw HashMap. buttonsByTheme is declared without type arguments, yet findThemeForButton and selectTheme both assign its entry iterator to an Iterator of Entry<String, ImageButton>. That compiles only as an unchecked conversion. I type the field as HashMap<String, ImageButton>. Once it is typed, the explicit Iterator and while loops can become enhanced for loops over entrySet(). That removes the itty variable in both places and lets the java.util.Iterator import go. I spell out the type arguments on the constructor rather than use the diamond, to stay safe with whatever source level the project builds with. Map.Entry is still needed and its import stays.

The fourth is the literal "DEFAULT". It appears as the initial value of selectedTheme, as the first registered name, and as the fallback in findThemeForButton. These are meant to be the same value, so a single private constant says so. The comment in findThemeForButton names DEFAULT as the fallback, and I change it to name the constant so it stays accurate.

In selectTheme, getView() is called twice in a row to find the two preview views. I read it once into a local. This is not a null guard; the behavior when the view is missing is unchanged, since the first findViewById on a null root would fail just as getView().findViewById does today. It only removes the duplicated lookup next to the helper call I am already changing. The comments about clearing the check mark and about writing the name back on the first call stay where they are and remain true.

Order is the one thing worth checking when replacing explicit calls with a loop over tables. The names and ids have to line up pairwise. The default button must still be paired with "DEFAULT", the blue button with "BLUE", and so on. I write both arrays in the same order as the current calls. Even in a HashMap, insertion order can affect iteration among keys that share a bucket, as "DEFAULT" and "INDIGO" do here, so keeping the same order also keeps iteration the same. The comment in onViewCreated about stored names outside the five keys still holds, because the tables contain exactly the five names that are registered today.

The example values come out the same before and after. Suppose preferences hold "BLUE". Today onViewCreated registers five buttons, selectTheme("BLUE") sets the check on the blue button, clears the image on the other four, and colors theme_Color and theme_tintColor from BLUE. With the loop, the same five pairs are registered, and selectTheme walks the typed entries and does the same. Suppose instead the stored name is something unexpected, say "RED". Today no key equals it, so all five buttons get a null image while the previews use "RED". The new loop compares keys with equals in the same way, so the result is again no check mark and previews computed from "RED".

A click follows the same path. findThemeForButton compares by identity against each mapped button. For the pink button it returns "PINK" today and returns "PINK" after the change. For a view that is somehow not in the map it returns "DEFAULT" in both versions, now through the constant.

Callers only see the public and protected surface. SetAppColorActivity simply constructs the fragment, and IntroSecondFragment extends it and overrides getLayoutId. That override and onCreate, onCreateView, onActivityCreated and onViewCreated all keep their signatures. Everything I touch is private: the two tint helpers, the map field, the new constants. So the subclass compiles unchanged. Its layout probably uses the same button ids, since onViewCreated already depends on them, and the tables keep exactly those ids. The stored preference value goes through ThemeColors.setThemeName unchanged, so saved data is unaffected.

There is one inconsistency I deliberately leave alone. The theme_Color preview takes its color from ColorResolver.getNamedColor, while the theme_tintColor preview takes it from ColorThemes.getPrimaryColor. Unifying them would be tempting, but it could change the rendered color, and this work is meant to be behavior-preserving. It deserves its own look.

A test for this should pin down the mapping. After the view is created, each of the five ids should resolve through a click to its matching name. Exactly one button, the stored one, should carry the check drawable. A stored unknown name should leave all five buttons without an image while the previews are still recolored. The stored preference should equal the last selected name. Both preview views should receive a non-null background after selection, which shows the merged tint helper is reached for the theme_tint drawable too.

@@ -20,18 +20,30 @@
 import com.beldetor.library.ColorResolver;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map.Entry;
 
 import app.base.BaseFragment;
 
 public class ThemeColorFragment extends BaseFragment {
 
-	private String selectedTheme = "DEFAULT";
+	private static final String DEFAULT_THEME = "DEFAULT";
+	/**
+	 * Theme names, paired by position with THEME_BUTTON_IDS; both tables must stay the same length.
+	 */
+	private static final String[] THEME_NAMES = { DEFAULT_THEME, "BLUE", "LIGHT_GREEN", "INDIGO", "PINK" };
+	private static final int[] THEME_BUTTON_IDS = {
+		R.id.theme_button_default,
+		R.id.theme_button_blue,
+		R.id.theme_button_light_green,
+		R.id.theme_button_indigo,
+		R.id.theme_button_pink
+	};
+
+	private String selectedTheme = DEFAULT_THEME;
 	/**
 	 * Maps a theme name to its ImageButton. addButton fills it, and both lookups below read it.
 	 */
-	private HashMap buttonsByTheme = new HashMap();
+	private HashMap<String, ImageButton> buttonsByTheme = new HashMap<String, ImageButton>();
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -73,11 +85,10 @@
 		// Cleared first so that when the view is created again, buttons from the old view are not
 		// kept or matched.
 		buttonsByTheme.clear();
-		addButton(view, R.id.theme_button_default, "DEFAULT");
-		addButton(view, R.id.theme_button_blue, "BLUE");
-		addButton(view, R.id.theme_button_light_green, "LIGHT_GREEN");
-		addButton(view, R.id.theme_button_indigo, "INDIGO");
-		addButton(view, R.id.theme_button_pink, "PINK");
+		for (int i = 0; i < THEME_NAMES.length; i++)
+		{
+			addButton(view, THEME_BUTTON_IDS[i], THEME_NAMES[i]);
+		}
 
 		// If the stored name is none of the five keys, no button gets the check mark, but the
 		// previews still use that name.
@@ -87,38 +98,29 @@
 	private void addButton(View view, int resId, String theme)
 	{		
 		ImageButton button = (ImageButton) view.findViewById(resId);
-		setViewBackground(button, createButtonTint(ColorResolver.getNamedColor(getContext(), theme, R.color.colorPrimary)));
+		setViewBackground(button, createTint(R.drawable.theme_checkable_tint, ColorResolver.getNamedColor(getContext(), theme, R.color.colorPrimary)));
 		button.setOnClickListener(clickListener);
 		buttonsByTheme.put(theme, button);
 	}
 	
-	private Drawable createButtonTint(int color)
+	private Drawable createTint(int drawableId, int color)
 	{
 		// mutate() gives this drawable its own state, so the color filter set next does not tint
 		// other drawables loaded from the same resource.
-		Drawable bg = getContext().getResources().getDrawable(R.drawable.theme_checkable_tint).mutate();
-		bg.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-		return bg;
-	}
-	
-	private Drawable createBackgroundTint(int color)
-	{
-		Drawable bg = getContext().getResources().getDrawable(R.drawable.theme_tint).mutate();
+		Drawable bg = getContext().getResources().getDrawable(drawableId).mutate();
 		bg.setColorFilter(color, PorterDuff.Mode.MULTIPLY);		
 		return bg;
 	}
 	
 	private String findThemeForButton(ImageButton button)
 	{
-		// Matches by identity, and a button that is not in the map falls back to DEFAULT.
-		Iterator<Entry<String, ImageButton>> itty = buttonsByTheme.entrySet().iterator();
-		while (itty.hasNext())
+		// Matches by identity, and a button that is not in the map falls back to DEFAULT_THEME.
+		for (Entry<String, ImageButton> e : buttonsByTheme.entrySet())
 		{
-			Entry<String, ImageButton> e = itty.next();
 			if (e.getValue() == button)
 				return e.getKey();
 		}
-		return "DEFAULT";
+		return DEFAULT_THEME;
 	}
 	
 	private void setViewBackground(View view, Drawable background)
@@ -129,22 +131,20 @@
 	private void selectTheme(String theme)
 	{
 		selectedTheme = theme;
-		Iterator<Entry<String, ImageButton>> itty = buttonsByTheme.entrySet().iterator();
-		while (itty.hasNext())
+		for (Entry<String, ImageButton> e : buttonsByTheme.entrySet())
 		{
-			Entry<String, ImageButton> e = itty.next();
 			// Clearing the image on every other button leaves the check mark on at most the
 			// selected one.
 			if (e.getKey().equals(theme)) {
-				e.getValue().setImageResource(R.drawable.check);	
+				e.getValue().setImageResource(R.drawable.check);
 			} else
 				e.getValue().setImageDrawable(null);
-			
 		}
 		
-		getView().findViewById(R.id.theme_Color).setBackgroundColor(ColorResolver.getNamedColor(getContext(), theme, R.color.colorPrimary));
+		View root = getView();
+		root.findViewById(R.id.theme_Color).setBackgroundColor(ColorResolver.getNamedColor(getContext(), theme, R.color.colorPrimary));
 		
-		setViewBackground(getView().findViewById(R.id.theme_tintColor), createBackgroundTint(ColorThemes.getPrimaryColor(getContext(), theme)));
+		setViewBackground(root.findViewById(R.id.theme_tintColor), createTint(R.drawable.theme_tint, ColorThemes.getPrimaryColor(getContext(), theme)));
 		// Writes the name back even on the first call from onViewCreated, where it was just read.
 		ThemeColors.setThemeName(getContext(), theme);
 
